When the pin does not sit exactly on a recommended end point, the destination snaps to the first recommended point flagged for absorbing, in list order. If several points carry the flag, the destination can jump to one farther away while a flagged point much closer to the pin is passed over. We want the snap to go to the flagged point closest to the pin, with list order deciding only between equally close ones. Results with one flagged point, or none, should stay as they are. This matters because the user placed the pin deliberately.

When handleDistanceLegal has no recommended end point at the exact pin, it reads the recommended list from the store and asks findRecommendAdsorbPoint for a point to snap to. The comment on that method states its rule: the first entry, in list order, whose base_info.is_recommend_absorb equals 1. Whatever comes back supplies the coordinates for adsorbLatLng, so this one choice decides where the destination ends up.

The call passes only the list. The pin is at hand in pinLatLng.latLng, but the search never receives it, so it cannot weigh distance at all. With a single flagged point that is harmless, because there is nothing to choose between. With two or more, the outcome depends on the order of the list, and nothing in these lines suggests that order follows distance from the pin.

An example makes it concrete. Take a pin at 39.9000, 116.4000 and two flagged points in this order: A at 39.9030, 116.4000 and B at 39.9005, 116.4000. The present search returns A, which is 0.0030 degrees of latitude away, although B is only 0.0005 away. With distance taken into account, the squared offsets are 0.000009 for A and 0.00000025 for B, so B is returned and the destination moves to B's coordinates.

I could sort the recommended list by distance and keep taking the first flagged entry. That would either reorder a list that belongs to the store, and that probably feeds the recommended marks too, or need a copy made only to be thrown away. A single pass that remembers the best candidate so far gives the same answer and leaves the list alone.

I could also give findRecommendAdsorbPoint the pin as a second parameter. It is package-visible and static, though, so other code in the package may call it, and its documented promise is list order. I prefer to leave it with that promise and put the distance rule in a neighbour, findNearestRecommendAdsorbPoint, which handleDistanceLegal calls instead. The older method's comment then points to the new one, so nobody picks the wrong one by accident.

Another tempting idea is a maximum distance beyond which no snapping happens. I leave that out. The flag is the server's decision that a point may absorb, and a cut-off would need a number that nothing here supplies. It would also change what happens with a single flagged point, which is meant to stay put. Picking among points that are already flagged respects the server's decision and only settles the part it leaves open.

For the distance itself I only need an ordering, not metres, so squared offsets in degrees are enough and no square root is required. Longitude cannot be compared raw, because a degree of longitude shrinks away from the equator. Scaling it by the cosine of the pin's latitude fixes that. For the same pin, a flagged point C at 39.9000, 116.4006 has a raw offset of 0.0006, which looks farther than B's 0.0005. After scaling by about 0.767 it becomes roughly 0.00046, so C is correctly judged closer than B. At the short distances between a pin and its recommended points, this flat approximation is sufficient.

Longitude also wraps at 180 degrees. A pin at 179.9999 and a point at -179.9999 differ by 359.9998 when subtracted, yet they are 0.0002 apart. Taking the absolute difference, and subtracting it from a full turn when it exceeds half a turn, handles this. It is a rare place to drop a pin, but the measure would be plainly wrong there without it, and the cost is one condition and one named constant.

Looking at every entry has a side effect I have to cover. A search that stops at the first flagged point never looks at the entries behind it, whereas a full pass does. If one of those later entries is null or has no base_info, reading its flag would throw in a case that works today. The new search therefore skips such entries. They carry neither a flag nor a position, so they could never be a valid target for the snap anyway.

Ties need a fixed rule too. A strict less-than comparison keeps the earlier entry when two flagged points are equally far from the pin, so list order still decides there, as it does now. If there is exactly one flagged point, it is taken whatever its distance, and a null list, an empty list or a list without flagged entries still gives null. handleDistanceLegal then goes past the snapping branch just as it does at present, since its null check on recRpcPoi does not change.

A few comments would become false or misleading otherwise. The description of handleDistanceLegal says the second choice is the first flagged point, which has to become the closest one. The overview at the top of the class speaks only of three tiers, so it is worth saying there how the second one chooses. The example beside adsorbLatLng can show a pin between two flagged points, which is now the interesting case. The controller starts these tasks through performNewTask with a null pin as the first argument, and nothing in this plan touches that entry point.

Tests can call the new method directly, since it is static and package-visible and needs only a list and a pin. They should pin down A before B with B returned, C chosen over B because of the cosine scaling, and equal distances returning the earlier entry. They should also cover a closer but unflagged point being ignored, an entry without base_info behind a flagged one, a pair on either side of the 180 degree meridian, and null for a list with nothing flagged. One more case should confirm that findRecommendAdsorbPoint still returns A for the first list, so that the two rules stay distinct.

@@ -4,7 +4,9 @@
  * to match the pin against local recommended points and the stored destination, notifying with
  * source "frontend"; only when neither matches does it fall through to the network request. On
  * success, checkDistance passes the result to handleDistanceLegal, which snaps the destination in
- * three tiers. On failure, the store is cleared and the map layers are removed. Every step
+ * three tiers. The second tier chooses among the recommended points flagged for absorbing and
+ * takes the one closest to the pin.
+ * On failure, the store is cleared and the map layers are removed. Every step
  * compares taskId with the controller's last loading task id, so a superseded task stops at its
  * next step.
  */
@@ -34,6 +36,12 @@
  * 地址反查相关任务
  * */
 public class SearchLoadingTask {
+    /**
+     * One full turn of longitude in degrees. It is needed to measure the short way round between
+     * two points on either side of the 180 degree meridian.
+     */
+    private static final double FULL_TURN_DEGREES = 360d;
+
     private final String TAG = SearchLoadingTask.class.getSimpleName();
     /**
      * The owning controller supplies the config, the marker, the fence and map-element
@@ -220,7 +228,8 @@
     /**
      * Applies a lookup result. It stores the result and draws or removes the no-parking fence,
      * then picks where the destination snaps: first a recommended end point at the exact pin,
-     * otherwise the first recommended point flagged for absorbing, otherwise the pin itself.
+     * otherwise the recommended point flagged for absorbing that is closest to the pin, otherwise
+     * the pin itself.
      */
     public void handleDistanceLegal(String op, RpcPoi poi, DestinationPointInfo destinationPointInfo) {
 
@@ -263,12 +272,12 @@
             // This list is read from the store after setReverseResult, not from
             // destinationPointInfo directly.
             List<RpcPoi> destinationRecommendList = SearchLocationStore.getInstance().getRecommendDestinationAddressList();
-            RpcPoi recRpcPoi = findRecommendAdsorbPoint(destinationRecommendList);
+            RpcPoi recRpcPoi = findNearestRecommendAdsorbPoint(destinationRecommendList, pinLatLng.latLng);
 
             if (recRpcPoi != null) {
                 // In this case the destination moves to the flagged point's own coordinates
-                // instead of the pin. For example, a pin dropped near a flagged point snaps to
-                // that point's lat/lng.
+                // instead of the pin. For example, a pin dropped between two flagged points snaps
+                // to the lat/lng of the closer one, whatever their order in the list.
                 LatLng adsorbLatLng = new LatLng(recRpcPoi.base_info.lat, recRpcPoi.base_info.lng);
 
                 SearchLocationStore.getInstance()
@@ -360,7 +369,8 @@
 
     /**
      * Returns the first entry, in list order, whose base_info.is_recommend_absorb equals 1. A null
-     * or empty list, or a list with no flagged entry, gives null.
+     * or empty list, or a list with no flagged entry, gives null. The distance to the pin plays no
+     * part here; findNearestRecommendAdsorbPoint takes it into account.
      */
     static RpcPoi findRecommendAdsorbPoint(List<RpcPoi> destinationRecommendList) {
 
@@ -376,6 +386,50 @@
     }
 
     /**
+     * Returns the entry closest to the pin among those whose base_info.is_recommend_absorb equals
+     * 1. When two of them are equally close, the earlier one in the list wins. A null or empty
+     * list, or a list with no flagged entry, gives null.
+     */
+    static RpcPoi findNearestRecommendAdsorbPoint(List<RpcPoi> destinationRecommendList, LatLng pin) {
+
+        RpcPoi nearest = null;
+        double nearestOffset = 0;
+
+        if (destinationRecommendList != null) {
+            for (RpcPoi rpcPoi : destinationRecommendList) {
+                // Every entry is visited, so one without base_info must not break the search. It
+                // has neither a flag nor a position and can never be the target.
+                if (rpcPoi == null || rpcPoi.base_info == null || 1 != rpcPoi.base_info.is_recommend_absorb) {
+                    continue;
+                }
+
+                double offset = squaredOffset(pin, rpcPoi.base_info.lat, rpcPoi.base_info.lng);
+                if (nearest == null || offset < nearestOffset) {
+                    nearest = rpcPoi;
+                    nearestOffset = offset;
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Measures how far a position is from the pin, as a squared offset in degrees of latitude. The
+     * value only serves to compare nearby points with each other; it is not a length in metres.
+     */
+    private static double squaredOffset(LatLng pin, double lat, double lng) {
+        double latOffset = lat - pin.latitude;
+        double lngOffset = Math.abs(lng - pin.longitude);
+        if (lngOffset > FULL_TURN_DEGREES / 2) {
+            lngOffset = FULL_TURN_DEGREES - lngOffset;
+        }
+        // A degree of longitude gets shorter away from the equator, by the cosine of the latitude.
+        lngOffset *= Math.cos(Math.toRadians(pin.latitude));
+        return latOffset * latOffset + lngOffset * lngOffset;
+    }
+
+    /**
      * 判断当前任务是否是最新的任务
      */
     private boolean isLatestTask() {
